Switching rank pages leaves the shared scroll listener in a messy state. The page being left keeps reporting scrolls, so a fling that finishes after the swipe can change the new page's scrolled state. Coming back to a page attaches the listener a second time. If the selected page has not built its list yet, that page is never wired at all, so its action button never reacts. The listener should follow exactly the visible page's list, and a page whose list appears late should still be wired once the pager comes to rest.

Today onPageSelected does three things besides recording a statistics event. It saves the outgoing page's scrolledFlag into that page's own field and restores the incoming page's flag. It sets the action button's visibility from that flag. Last, if the incoming page's RecyclerView exists, it calls addOnScrollListener with rankFragment.scrollListener and points rankFragment.layoutManager at that list's layout manager. Nothing is ever taken away. The outgoing list keeps the listener, and RecyclerView's addOnScrollListener keeps a plain list with no de-duplication, so every return to a page adds one more copy.

Here is a concrete case. The user is on page 1 and swipes to page 0. Page 0's list gets the listener, and page 1's list still holds its own. A fling still running on page 1 reports into the same scrollListener. That listener probably updates rankFragment.scrolledFlag, which now belongs to page 0. The user swipes back to page 1, and page 1's list gets a second copy, so each scroll there is handled twice. The other gap is admitted in the comment at the end of the method: when getRecyclerView() returns null, nothing is wired and layoutManager still points at the previous list. onPageScrollStateChanged is empty, so no second attempt ever happens. Scrolling that page later never touches scrolledFlag.

I want the listener attached to exactly one list, the visible one, and I want a deferred page to be wired as soon as its list exists. Both needs come from the same job: keeping scroll tracking in step with the selected page. So I treat them as one small feature rather than two separate fixes.

For detaching, I need the outgoing page's list. The method already relies on currentPage still holding the outgoing page before it is overwritten, and the save switch uses exactly that. So I detach at the same point, before the save. I add a small listForPage helper that maps a page number to its fragment's RecyclerView the same way the existing if/else chain does: 0 is kilometersFragment, 1 is speedFragment, and anything else is mileageFragment. The detach calls removeOnScrollListener on the outgoing list when that list is non-null. Removing a listener a list does not hold is harmless. That also covers the case where RankFragment probably attached the listener to the first page itself during setup, a case a field that only remembers what this class attached would miss.

Attaching moves into a wireList helper. It records the list in currentList and marks wiring as pending when the list is null. Otherwise it removes the listener from that list first, adds it back, and updates layoutManager. The remove-then-add guarantees a single copy even if some other code already attached it. onPageSelected keeps its chain, trackEvent calls and flag handling unchanged, and ends with wireList(currentList) instead of the inline block.

For the retry, the natural hook is the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE and wiring is pending, I look up the list for currentPage again and pass it to wireList. I chose to wait for idle instead of polling in onPageScrolled because onPageScrolled fires on every frame of a drag. By the time the pager settles, the selected page's fragment has probably had its chance to create its view. If the list is still null, the pending flag simply stays set and the next idle tries again, which costs one lookup. I deliberately do not wire anything on idle unless a selection left work pending. Otherwise the very first idle would attach to the initial page, possibly duplicating whatever RankFragment set up, and that is not this listener's business.

Some edge cases. If the user swipes on before the pager goes idle, the next onPageSelected detaches from the outgoing list and calls wireList for the new page, which resets the pending state. A stale retry therefore never wires a page that is no longer selected, because the retry always uses currentPage. A currentPage outside 0 to 2 hits the switch's default and skips the save, but listForPage still resolves it to the mileage list, which mirrors the else branch. That only removes a listener, so it is harmless. The button-visibility logic is untouched: a deferred page still shows or hides the button from its restored flag right away.

Under the new lines, the earlier example works out like this. Leaving page 1 for page 0 removes the listener from page 1's list and leaves page 0's list with exactly one copy. Returning to page 1 removes it from page 0 and gives page 1 one copy again. Selecting page 2 while mileageFragment.getRecyclerView() returns null leaves wiring pending and layoutManager unchanged. Once the swipe settles to SCROLL_STATE_IDLE and the list exists, page 2 gets the listener and layoutManager points at its layout manager.

The file's header comment and the comment on the final block describe the old behaviour, so both need updating to mention the detach and the deferred wiring. A test should pin down four things. After switching 0, 1, 0, 1, each list holds the listener exactly once, and only on the selected page. The outgoing list no longer holds it. A page whose list is null at selection is wired on the next SCROLL_STATE_IDLE and not before. A pending retry for a page that has since been swiped away never wires that old page.

@@ -1,9 +1,11 @@
 /*
  * Keeps RankFragment's action button and scroll tracking in step with the selected ViewPager page.
  * On each selection it saves the outgoing page's scrolledFlag into that page's own field, switches
- * currentPage and restores the incoming page's flag. It also records a statistics event, attaches
- * the shared scroll listener to the new page's RecyclerView and points layoutManager at that list.
- * RankScrollListener2 then updates scrolledFlag as the list moves.
+ * currentPage and restores the incoming page's flag. It also records a statistics event, detaches
+ * the shared scroll listener from the outgoing page's RecyclerView, attaches it once to the new
+ * page's RecyclerView and points layoutManager at that list. If the new page has no list yet, the
+ * wiring is retried when the pager comes to rest. RankScrollListener2 then updates scrolledFlag as
+ * the list moves.
  */
 package com.solranex.etrip.fragment;
 
@@ -16,6 +18,8 @@
 
 class PageChangeListener2 implements ViewPager.OnPageChangeListener {
     private RecyclerView currentList;
+    // Set when the selected page had no list yet, so wiring is retried once the pager settles.
+    private boolean wiringPending;
     final RankFragment rankFragment;
 
     PageChangeListener2(RankFragment f) {
@@ -24,7 +28,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // The selected page may build its list only after the selection, so try again once the
+        // pager comes to rest.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && wiringPending) {
+            wireList(listForPage(rankFragment.currentPage));
+        }
     }
 
     @Override
@@ -34,6 +42,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
+
+        // Detach the shared listener from the page being left so a hidden list that is still
+        // moving does not change the flag of the page being shown.
+        RecyclerView outgoing = listForPage(rankFragment.currentPage);
+        if (outgoing != null) {
+            outgoing.removeOnScrollListener(rankFragment.scrollListener);
+        }
 
         // currentPage still holds the page being left, so this save must happen before it is
         // overwritten below. For example, leaving page 1 after scrolling copies a scrolledFlag of
@@ -76,12 +91,30 @@
             rankFragment.actionButton.setVisibility(View.VISIBLE);
         }
 
-        // If the page has not built its list yet, nothing is wired, and layoutManager still points
-        // at the previous list.
-        if(currentList != null) {
-            currentList.addOnScrollListener(rankFragment.scrollListener);
-            rankFragment.layoutManager = (LinearLayoutManager)currentList.getLayoutManager();
-        }
+        // If the page has not built its list yet, wiring waits until the pager comes to rest, and
+        // until then layoutManager still points at the previous list.
+        wireList(currentList);
 
     }
+
+    private void wireList(RecyclerView list) {
+        currentList = list;
+        wiringPending = list == null;
+        if (wiringPending) {
+            return;
+        }
+        // Remove first so that coming back to a page never attaches the listener twice.
+        list.removeOnScrollListener(rankFragment.scrollListener);
+        list.addOnScrollListener(rankFragment.scrollListener);
+        rankFragment.layoutManager = (LinearLayoutManager)list.getLayoutManager();
+    }
+
+    private RecyclerView listForPage(int page) {
+        if (page == 0) {
+            return rankFragment.kilometersFragment.getRecyclerView();
+        } else if(page == 1) {
+            return rankFragment.speedFragment.getRecyclerView();
+        }
+        return rankFragment.mileageFragment.getRecyclerView();
+    }
 }
